When a timeslot is deleted from the availability list, its row goes away only if the list handed to the adapter happens to be updated by someone else. Otherwise the deleted slot stays on screen, where it can be picked or deleted again.

Once the class confirms a deletion, the slot should be gone from the list, including the list object the caller supplied. From the moment a removal is sent, that slot should ignore further taps to select or delete it, and no second request should go out. If the removal fails, the slot must stay and work as before.

The deletion path ends in a success callback that closes the progress dialog and calls notifyDataSetChanged. That redraws the rows from arrItems, and nothing in the callback changes arrItems. The comment beside it says so openly: the row disappears only if the list already reflects the removal. So the adapter asks the class to delete a slot, hears that it worked, and then leaves the visible result to chance.

Whether this shows in practice depends on which list the adapter holds. setAvailabilities stores the reference it is given, and KRAvailabilityActivity passes it a variable named data. If that is the same list the class trims when a removal succeeds, the row vanishes today. If it is a separate list, or the class swaps in a fresh one, the row stays. I can't settle that from the adapter, and the adapter shouldn't depend on it either way.

Take a list with ids 7, 8 and 9 that nobody else updates. The user deletes 8 and confirms. Under the present lines the request succeeds, the redraw runs over 7, 8 and 9, and all three rows come back. Tapping 8 puts a slot that no longer exists into the result intent, and deleting it sends another removal for id 8. With the new lines the success callback first takes 8 out of arrItems, then redraws, and the rows are 7 and 9.

Now the other case, where the class has already trimmed the shared list before calling back. The list is 7 and 9 when the callback runs. The search for id 8 finds nothing, the list is left alone, and the redraw shows 7 and 9 exactly as it does now. That is why I look the item up by id instead of remembering a position from when the row was bound: a remembered index could by then point at 9 and remove the wrong slot.

Matching on the id also copes with the caller having supplied a new list in the meantime, whose objects may be different instances for the same slots. The id is what the removal request itself uses to name the slot, so it is the right identity here. I use Objects.equals for the comparison and hold the ids as plain objects, so the code doesn't lean on the exact type getId returns. The search stops at the first match, since an id presumably belongs to one slot.

I considered giving the adapter its own copy of the list, which would make removal private to it. But setAvailabilities is documented as keeping the caller's reference, and a caller may well change that list and then ask for a refresh. A copy would quietly break that. Keeping the reference means a confirmed deletion now alters the caller's list, so I say that in the comment there.

The tempting refinement is to replace the full redraw with notifyItemRemoved, which would animate the one row. It requires the RecyclerView's idea of the item count to agree with the list apart from that single removal. Because the list is shared and can change without a notification, I can't promise that, and a mismatch there can throw during layout. notifyDataSetChanged makes no such demand, so I keep it.

The second half of the problem is repetition. Nothing stops two confirmation dialogs from being opened for the same slot by two quick taps, and confirming both leads to two calls to removeAvailability on the class. The progress dialog probably blocks touches while a request runs, but a confirmation that is already open is a different matter, and I would rather the adapter kept its own record than relied on how a dialog behaves.

So the adapter keeps a set of ids whose removal has started. An id goes in just before the request is sent, and Set.add returning false is the signal that a removal was already sent, in which case the method returns before showing progress or calling the class. This is the check that really matters, because every path to the request goes through it, whichever answer about notifying was chosen.

The id stays in the set after success. If I cleared it then, a leftover confirmation for slot 8 could still send a second request once the first had finished. Keeping it costs one id per deletion for the life of the adapter. The one side effect is that a stale list passed in later, still containing 8, would draw a row that ignores taps, which seems fair for a slot the class has confirmed is gone.

Failure is the opposite. In onError the id has to leave the set, or the slot would sit in the list and refuse every later tap. Nothing is taken out of arrItems before success, so there is no row to put back. The error alert is still shown as it is now, and a second attempt at deletion then goes through the same questions.

The same record is consulted earlier as well. onSelect returns without setting a result when a removal has started, because handing back a slot that is on its way out is no use to the receiver. onDelete returns before opening the first question. And the first confirmation checks again before asking about notification, so a leftover dialog doesn't put a pointless second question to the user.

That last check is a good moment to move the notification question out of the nested listener into its own method, askToNotify. The two answers keep their meaning: the first listener removes with notification, the second without. The strings and the order of the two dialogs are the same, and for a slot with no removal under way the flow feels identical to the user.

A test should pin down four things using a class stub that records removal calls and holds its callback. With a list the stub never touches, success must leave ids 7 and 9 and an item count of 2. With a list the stub has already trimmed, success must also leave 7 and 9. Two confirmations for 8 must produce one recorded call. And after an error, the count must still be 3 and a new deletion of 8 must reach the class. J10AppointmentsTest already reads the child count from the RecyclerView when this adapter is attached, so it may be a natural home for a check on the screen itself.

@@ -2,8 +2,10 @@
  * Shows a class's availabilities in a RecyclerView and either hands a tapped one back to the
  * caller or deletes one through the class. In select mode, a tap serializes the item into an OK
  * result and pops the hosting activity. Deletion asks twice, first to confirm and then whether to
- * notify, before it calls the class and refreshes. setAvailabilities must be called before the
- * RecyclerView asks for the item count.
+ * notify, before it calls the class. Once the class confirms, the item is taken out of the list and
+ * the rows are redrawn. An item whose removal has started can be neither selected nor deleted again
+ * unless that removal fails. setAvailabilities must be called before the RecyclerView asks for the
+ * item count.
  */
 package co.velvovex.klassroom.activity.availability;
 
@@ -32,6 +34,10 @@
 import co.velvovex.klassroom.views.dialog.ProgressDlg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class KRAvailabilityListAdapter extends RecyclerView.Adapter<KRAvailabilityViewHolder> {
     /**
@@ -40,6 +46,11 @@
      */
     private Context context;
     private ArrayList<KRAvailability> arrItems;
+    /**
+     * Ids of the items whose removal was sent to the class. An id stays here after a success, so a
+     * confirmation dialog that is still open cannot send it again, and leaves on an error.
+     */
+    private final Set<Object> startedRemovals = new HashSet<>();
     /**
      * When true, each row gets the continue icon tinted with the primary colour, and the view
      * holder is told about the mode.
@@ -78,6 +89,10 @@
         holder.setOnSelectListener(new KRAvailabilityViewHolder.OnSelectListener() {
             @Override
             public void onSelect(KRAvailability availlbility) {
+                // An item that is being removed is of no use to the receiver.
+                if (hasRemovalStarted(availlbility)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The item is passed back serialized by AppUtil under the key "availability". The
                 // receiver has to reverse that same serialization.
@@ -88,23 +103,17 @@
 
             @Override
             public void onDelete(KRAvailability availlbility) {
+                if (hasRemovalStarted(availlbility)) {
+                    return;
+                }
                 MessageDialog.showAlertMsg(context, context.getString(R.string.app_name), context.getString(R.string.remove_timeslot), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only after the first confirmation. In the second dialog, the first
-                        // listener removes the item with notification and the second removes it
-                        // without.
-                        MessageDialog.showAlertMsg(context, context.getString(R.string.app_name), context.getString(R.string.notify_about_timeslots), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeAvailability(availlbility, true);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeAvailability(availlbility, false);
-                            }
-                        });
+                        // Two quick taps can open this dialog twice, so the removal may have
+                        // started since it was shown.
+                        if (!hasRemovalStarted(availlbility)) {
+                            askToNotify(availlbility);
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     // Declining the first dialog does nothing, so the item stays.
@@ -117,6 +126,10 @@
         });
     }
     private void removeAvailability(KRAvailability availlbility, boolean notify) {
+        // Every path to the request passes here, so each item is sent at most once unless it fails.
+        if (!startedRemovals.add(availlbility.getId())) {
+            return;
+        }
         // The progress dialog is closed in both the success and the error callback, so it does not
         // outlive the request's reply.
         ProgressDlg.showProcess(context, context.getString(R.string.removing_timeslot));
@@ -124,18 +137,53 @@
             @Override
             public void onSuccess() {
                 ProgressDlg.closeprocess(context);
-                // Redraws from arrItems as they are. Nothing here removes the item from the list,
-                // so the row disappears only if the list held in arrItems reflects the removal.
+                // The list may be shared and may already have changed, so all rows are redrawn
+                // instead of reporting a single removed position.
+                dropFromList(availlbility);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(KRException exception) {
                 ProgressDlg.closeprocess(context);
+                // The item is still there, so it can be selected or deleted again.
+                startedRemovals.remove(availlbility.getId());
                 MessageDialog.showErrorAlert(context, exception);
             }
         });
     }
+
+    private void askToNotify(KRAvailability availlbility) {
+        // The first listener removes the item with notification and the second removes it without.
+        MessageDialog.showAlertMsg(context, context.getString(R.string.app_name), context.getString(R.string.notify_about_timeslots), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAvailability(availlbility, true);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAvailability(availlbility, false);
+            }
+        });
+    }
+
+    private boolean hasRemovalStarted(KRAvailability availlbility) {
+        return startedRemovals.contains(availlbility.getId());
+    }
+
+    private void dropFromList(KRAvailability availlbility) {
+        // Looks the item up by id, because its position may have changed since the row was bound.
+        // Finding nothing is fine: the list was then already updated elsewhere.
+        Iterator<KRAvailability> iterator = arrItems.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), availlbility.getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrItems.size();
@@ -144,6 +192,7 @@
     public void setAvailabilities(ArrayList<KRAvailability> arrItems) {
         // Keeps the caller's list reference rather than a copy and does not notify the
         // RecyclerView. Replacing the list after the first layout needs a refresh from the caller.
+        // A confirmed deletion takes the item out of this same list.
         this.arrItems = arrItems;
 
     }
